The report tests confirm that deleting and publishing work, but not that either action is limited to the chosen report. In edit mode every remaining report is ticked before deletion, so wiping the whole list would pass, and publishing is confirmed only on the first stored report. Nothing checks that reports survive until the confirmation dialog is answered. Please cover these cases: an unticked report stays on screen and on the server whichever kind is ticked, nothing is deleted before confirmation, and publishing one report leaves the others unpublished. Losing a player's unticked report cannot be undone.

The reports tab offers two actions that change what the server stores: deleting and publishing. The tests exercise both, but each check on the server's stored reports asks only whether the intended effect happens. None of those asks whether the effect stops at the report the player picked, and that second question matters more to a player, because a report deleted by mistake is gone.

The clearest gap is edit mode. The comment there says that both remaining reports are ticked, and after the confirmation the list must show only the text for an empty category. The server must then hold no report owned by the seeded player. That outcome is the same whether the app sends the ticked reports or simply everything in the list. The checkboxes could be ignored entirely and the test would still be satisfied.

Suppose deletion wipes the whole list regardless of ticks. With Transit and Battle both ticked, the present check sees zero own reports and passes, correctly but for the wrong reason. With a spy report and a battle report stored and only Spy ticked, the same fault leaves zero own reports where one is expected, so the new check fails. On the screen, Battle is missing as well.

I want this tried in both directions. The existing comment notes that reports which arrive at once have an open order, so a single case with one ticked report could pass by luck if the app deleted by position, say always the first row. Ticking Spy and keeping Battle, then ticking Battle and keeping Spy, removes most of that luck: with the same order in both runs, a deletion tied to one fixed position gets one of them wrong.

I choose a spy and an attack for the pair because the server's spy reports can be told apart by `Reports.SPY_FINISHED`, which the test already relies on. A count of one alone says that something survived, not what survived. With the spy type at hand, one case ends with no spy report and the other ends with one still stored, so the stored survivor is identified and not just the row on the screen. A transport and an attack would need a further type name that I would have to go and check.

The two cases share their arrival and their walk through edit mode, so I put those in private methods and let each test state only which label is ticked, which is kept, and whether the spy report remains. Writing the whole walk twice would hide the one difference that matters. A loop inside one test is the other option, but the server and app are probably best started afresh for each direction, and separate test names say directly which direction broke.

Confirmation is the second gap. In the detail, the delete button is tapped and `confirmDialog` follows at once. If the app deleted on the tap and showed the dialog merely for form, the final state would be identical. So between the tap and the confirmation I let the app settle and then require that all three own reports are still there, the spy report among them. Three follows from the spy report plus the Battle and Transit entries that the list shows afterwards.

Settling before that check is important. A premature request would probably travel in the background, and looking at the server immediately could miss it. The edit-mode path already settles between pressing Delete and confirming, so waiting with the dialog open is an established step. There I only need to add the count of two before the confirmation. The shared walk for the new cases makes the same check, and also one right after ticking, before Delete is pressed at all.

After the spy report is deleted from its detail, the server is currently asked only whether any spy report is left. The screen does show Battle and Transit remaining, but the stored side says nothing about them. I add that exactly two own reports remain, so a deletion that took more on the server than the list yet reflects is caught there.

Publishing has the same shape of weakness. The test waits until `Reports.of(world).get(0).published` is true and moves on. If publishing marked every stored report, the first would be true and the wait would end happily. Counting the published reports gives 2 or more in that faulty case instead of the expected 1. I also require that none is published before the row is clicked, which makes the count attributable to the click and not to opening the report.

I considered counting published reports only among the seeded player's own. Counting over all stored reports is stricter and simpler: one click on one report should mark one report, whoever owns the others. This assumes the server keeps the flag per stored report, which the existing wait on the first entry suggests. If a recipient's copy were meant to be marked too, that expectation would need revisiting, but nothing in this test points that way.

Ownership needs a little care for deletion. The attacked side may well receive reports of its own, so a plain size of the stored list would be fragile. The existing final check already filters by comparing the owner with `world.players.get(1)`, and I move that comparison into a small counting method. The closing check then becomes a count of zero, which says exactly what the absence of any match said before. The spy check likewise becomes a negated search for the same type, with no loss of strictness.

For the screen, I wait until the ticked label has disappeared and then require the kept label to be present. I do not compare the complete list of rows in the new cases, because whether the tab leaves edit mode after a partial deletion is not something these tests establish, and extra rows there would not be a fault. When everything is deleted, the exact comparison with the empty-category text stays as it is.

I leave a tick that is taken back, and a dialog that is dismissed, for another time. The first asks how the checkbox reports being cleared, and the second needs a way to cancel the dialog that the driver may or may not offer. What I want pinned now is narrower and firm: ticking and pressing Delete remove nothing on their own, confirming removes the ticked report only, and publishing marks one report. The summary at the top of the file gains a few words so that it covers the checks made before confirmation and the two new cases.

@@ -4,7 +4,9 @@
  * exist when the app first loads them. The first test reads a transport and an attack report,
  * publishes the transport and opens the battle losses. The second reads the defenders' survivors
  * and losses. The third deletes one report from its detail and two in edit mode, checking the
- * screen and the server's stored reports each time.
+ * screen and the server's stored reports each time, also before a deletion is confirmed. The
+ * last two tick one of two reports in edit mode and check that the other outlives the deletion,
+ * once for each of the two.
  */
 package com.dorrefen.bk.ui.report;
 
@@ -76,9 +78,13 @@
         // Each count is the row right after its label, so indexOf plus one reads it.
         assertEquals("2", rows.get(rows.indexOf("Ox cart") + 1));
         assertEquals("100", rows.get(rows.indexOf("Wood") + 1));
+        // Opening the report has not published anything.
+        assertTrue(Reports.of(world).stream().noneMatch(report -> report.published));
         AppDriver.clickRow(app.screenView(), "Publish report");
         // Publishing is confirmed on the server's first stored report, not just on screen.
         AppDriver.settle(() -> Reports.of(world).get(0).published);
+        // Only that report is published; the battle's stays private.
+        assertEquals(1, Reports.of(world).stream().filter(report -> report.published).count());
 
         app.activity.onBackPressed();
         AppDriver.settle();
@@ -133,12 +139,18 @@
         assertEquals("6", rows.get(rows.indexOf("Copper") + 1));
         // Deleting from the detail needs a confirmation and then returns to the report list.
         app.tapTitleButton(android.R.drawable.ic_menu_delete);
+        AppDriver.settle();
+        // While the dialog waits for its answer, the server keeps all three reports.
+        assertEquals(3, ownReports(world));
+        assertTrue(hasSpyReport(world));
         AppDriver.confirmDialog();
         AppDriver.settle(() -> app.screen() instanceof ReportController);
         // both arrived at once, so their order is open
         assertEquals(List.of("Alesia", "Battle", "Dunmore", "Transit"), AppDriver.rows(app.screenView()).subList(1, 5).stream().sorted().collect(Collectors.toList()));
         // The spy report is gone from the server as well as from the list.
-        assertTrue(Reports.of(world).stream().noneMatch(report -> report.type == Reports.SPY_FINISHED));
+        assertFalse(hasSpyReport(world));
+        // The other two are untouched there.
+        assertEquals(2, ownReports(world));
 
         app.tapTitleButton(R.drawable.edit);
         // In edit mode, each row's right checkbox selects it. Both remaining reports are ticked.
@@ -146,12 +158,79 @@
         AppDriver.clickInRow(app.screenView(), "Battle", R.id.right_checkbox);
         AppDriver.viewWithText(app.activity.getWindow().getDecorView(), "Delete").performClick();
         AppDriver.settle();
+        // The ticked reports are still stored while the dialog is open.
+        assertEquals(2, ownReports(world));
         // Delete in edit mode also asks for confirmation. After it, the list shows only the
         // empty-category text.
         AppDriver.confirmDialog();
         AppDriver.settle(() -> !AppDriver.rows(app.screenView()).contains("Battle"));
         assertEquals(List.of("You do not have any reports in this category"), AppDriver.rows(app.screenView()));
         // No report owned by the seeded player remains on the server.
-        assertTrue(Reports.of(world).stream().noneMatch(report -> report.owner == world.players.get(1)));
+        assertEquals(0, ownReports(world));
+    }
+
+    // The order of reports that arrive at once is open, so each of the two is ticked in a test of
+    // its own. A deletion that went by position instead of by tick would fail one of them.
+
+    @Test
+    public void deletingTheTickedSpyReportKeepsTheBattle() throws Exception {
+        World world = playWithSpyAndBattleReports();
+        deleteTickedReport(world, "Spy", "Battle");
+        assertFalse(hasSpyReport(world));
+    }
+
+    @Test
+    public void deletingTheTickedBattleReportKeepsTheSpy() throws Exception {
+        World world = playWithSpyAndBattleReports();
+        deleteTickedReport(world, "Battle", "Spy");
+        assertTrue(hasSpyReport(world));
+    }
+
+    /** Logs in with two reports waiting, one of a spy and one of an attack. */
+    private World playWithSpyAndBattleReports() throws Exception {
+        World world = server.worlds.get(1);
+        World.Habitat dunmore = world.habitats.get(11);
+        World.Habitat alesia = world.habitats.get(21);
+        TransitActions moves = TransitActions.of(world);
+        moves.add(TransitActions.SPY, dunmore, alesia, Map.of(), Map.of(5, 6), world.now() + 60000);
+        moves.add(TransitActions.ATTACK, dunmore, alesia, Map.of(1, 3), Map.of(), world.now() + 60000);
+        world.passTime(121000);
+        app.playSeededPlayer();
+        return world;
+    }
+
+    /**
+     * Ticks one of the two listed reports in edit mode and deletes it. The other one has to stay
+     * on the screen and on the server.
+     */
+    private void deleteTickedReport(World world, String ticked, String kept) throws Exception {
+        app.activity.findViewById(R.id.bar_reports_button).performClick();
+        AppDriver.settle(() -> AppDriver.rows(app.screenView()).contains(ticked));
+        assertTrue(AppDriver.rows(app.screenView()).contains(kept));
+
+        app.tapTitleButton(R.drawable.edit);
+        AppDriver.clickInRow(app.screenView(), ticked, R.id.right_checkbox);
+        AppDriver.settle();
+        // Ticking alone deletes nothing, and neither does Delete before its confirmation.
+        assertEquals(2, ownReports(world));
+        AppDriver.viewWithText(app.activity.getWindow().getDecorView(), "Delete").performClick();
+        AppDriver.settle();
+        assertEquals(2, ownReports(world));
+
+        AppDriver.confirmDialog();
+        AppDriver.settle(() -> !AppDriver.rows(app.screenView()).contains(ticked));
+        List<String> rows = AppDriver.rows(app.screenView());
+        assertTrue(rows.toString(), rows.contains(kept));
+        assertEquals(1, ownReports(world));
+    }
+
+    /** The number of reports the server stores for the seeded player. */
+    private static long ownReports(World world) {
+        return Reports.of(world).stream().filter(report -> report.owner == world.players.get(1)).count();
+    }
+
+    /** Whether the server stores the report of a finished spy, whoever owns it. */
+    private static boolean hasSpyReport(World world) {
+        return Reports.of(world).stream().anyMatch(report -> report.type == Reports.SPY_FINISHED);
     }
 }
